Relating a rectangle to a convex hull is answered from the hull's bounding box alone. A rectangle sitting in a corner of that box, entirely outside the hull, is reported as contained, so a caller filtering map cells or tiles by area accepts places the area never covers.

Rectangles should be related to the hull outline itself: contained, within, intersecting or disjoint, with touching counted as intersecting. This must also hold for hulls or rectangles that span the date line. Points, and shapes that are neither points nor rectangles, should be handled as they are now.

In `relate`, only a `Point` is tested against the hull. Every other shape falls to the last branch, which returns `bbox.relate(geo)`. The box is the smallest upright rectangle around the hull, or should be, so for anything but an axis-aligned rectangular area it covers ground that the hull does not. The answer for a rectangle is therefore about the wrong figure.

A triangle shows it well. Take a hull with corners (0,0), (10,0) and (0,10), given as longitude then latitude, whose box runs from 0 to 10 both ways. A rectangle from 7 to 8 in both directions lies in the empty upper right half. The box contains it, so today `relate` says CONTAINS. Yet asking about the point (7,7) goes through `contains` and yields DISJOINT. The same object gives opposite answers about the same spot, depending only on the kind of shape it is handed.

Rectangles are the shape worth treating exactly. Grid cells and map tiles are rectangles, and `Rectangle` is already imported and is the type of the box itself. Circles and other shapes would each need geometry of their own, so I leave them on the box and make the comments say so.

One tempting shortcut is to call `contains` on the four corners. That settles containment on a convex figure fairly well, but it cannot separate INTERSECTS from DISJOINT: a thin hull can pass straight through a rectangle without holding any corner, and a hull can lie wholly inside one. Point containment by ray casting also usually treats points exactly on an edge unevenly, which is awkward when a cell edge coincides with the area's edge.

Two convex figures are disjoint exactly when some line along an edge of one of them separates them. For a rectangle and a hull, that means comparing longitude ranges, comparing latitude ranges, and checking each hull edge. The orientation function `ccw` already supplies the edge check. The hull runs counterclockwise, so its inside gives a non-negative value for every edge. If all four corners are negative for one edge, the rectangle lies beyond it and the answer is DISJOINT. If no corner is negative for any edge, the rectangle is inside them all.

`ccw` takes three `Point` objects, and corners moved by a full turn have longitudes beyond 180. Rather than build points for them, I give `ccw` a form taking the third position as two numbers and let the existing form delegate to it. The expression is the same, so whatever already uses the three-point form gets the same values.

On the triangle, the slanted edge from (10,0) to (0,10) gives 100 - 10x - 10y. For the rectangle from 7 to 8, the corner values run from -60 to -40, all negative, so the result becomes DISJOINT instead of CONTAINS. A rectangle from 4 to 7 gives 20 at (4,4) and -40 at (7,7). Neither figure covers the other and no edge separates them, so it becomes INTERSECTS where the box says CONTAINS. A rectangle from 1 to 2 has a lowest value of 60 on that edge and at least 10 on the other two, so it stays CONTAINS.

The box is still useful as a first step. It encloses the hull, so a rectangle that misses the box misses the hull, and one that covers the box covers the hull. Those two answers are returned directly. Only CONTAINS and INTERSECTS need the outline. This also takes care of a rectangle spanning all longitudes, which would otherwise be cut at its own seam. It does rest on the box being right for a hull across the date line; `GeohashHelper.makeRectangle` probably ensures that, but it still has to be checked.

The date line needs care on both sides. The hull is stored with real longitudes, so I put it back on its continuous axis with `shiftLontitude`. A rectangle that crosses has its maximum longitude below its minimum, so its eastern edge gets a full turn added. Even then the two may sit a turn apart: a crossing hull can reach 190 while a rectangle is given at -173, and a rectangle from 170 to 190 may have to meet an ordinary hull near -175. So I compare the rectangle at one turn west, in place, and one turn east.

For a hull at (170,0), (-170,0) and (170,10), the second corner becomes 190 on that axis. A rectangle from -173 to -172 and latitude 7 to 8 becomes 187 to 188 one turn east. On the edge from (190,0) to (170,10), its best corner gives -110, so it is DISJOINT there, and the other two positions miss the longitude range altogether. If any position gives CONTAINS or WITHIN, that is the answer. Otherwise one INTERSECTS is enough, and failing that the shapes are disjoint.

Flat hulls need one extra condition. If all the points lie on a line, a rectangle with no height or width on that same line gives zero for every edge, even where it extends past the ends. So containment also requires the rectangle to stay inside the hull's own ranges. Repeated points are harmless, since an edge of no length yields zero everywhere and neither separates nor excludes anything.

Touching counts as INTERSECTS, because separation needs strictly negative values or strictly separated ranges. A rectangle lying inside and sharing an edge with the hull is still CONTAINS. When the hull is itself a rectangle equal to the argument, both CONTAINS and WITHIN are true; the box may return WITHIN first, and otherwise the containment check comes first. A rectangle equal to the triangle's box, on the other hand, must give WITHIN, which the outline check does even if the box answers CONTAINS.

Known callers use `generateConvexHull`, `getHull` and `contains`, and none of these changes its result. Code that hands the hull to a spatial library could reach `relate` indirectly, and will then get the finer answer. Relating two hulls probably shifts a little too, because the box most likely asks the other shape to relate itself to a rectangle. The comments on the box and inside `relate` would become false, so they change together with the behaviour.

A test should pin the three triangle rectangles above, the rectangle equal to the box, and a thin slanted hull passing through a rectangle without holding a corner. It should also cover a rectangle touching only the hypotenuse, preferably with whole-number coordinates so rounding does not decide it, the crossing hull with the rectangle at -173, and a crossing rectangle against a hull just east of the date line. One point query and one circle query would confirm that those branches still answer as they do today.

@@ -14,6 +14,7 @@
 
 /**
  * Convex Hull of geometry points,
+ * points and rectangles are related to the hull outline, other shapes to its bounding box.
  * 
  * 
  */
@@ -27,7 +28,8 @@
 
     /**
      * Adding 360 moves western longitudes past the date line, e.g. -175 becomes 185, so an area
-     * spanning it lies on one continuous axis.
+     * spanning it lies on one continuous axis. It is one full turn, so a rectangle moved by it
+     * still covers the same place.
      */
     private static final double LONTITUDE_SHIFT_OFFSET = EAST_180 * 2;
 
@@ -35,13 +37,14 @@
     private List<Point> inputPoints = null;
     /**
      * Once findConvexHull returns, both lists hold real longitudes again; the hull runs
-     * counterclockwise from its lowest, then leftmost, point.
+     * counterclockwise from its lowest, then leftmost, point. relateToHull depends on that
+     * direction.
      */
     private List<Point> hullPoints = null;
 
     /**
      * Built from the reverted hull; getArea, getBuffered, getCenter, hasArea, isEmpty and relate
-     * for non-point shapes all answer from this box, not the hull.
+     * for shapes other than points and rectangles all answer from this box, not the hull.
      */
     private Rectangle bbox = null;
 
@@ -143,6 +146,67 @@
       return (counter & 1);
     }
 
+
+    /**
+     * @Description : relate a rectangle to the convex polygon,
+     * both given on the same continuous lontitude axis
+     * @Parameters:
+     * @param polygon counterclockwise convex polygon
+     * @param west
+     * @param east
+     * @param south
+     * @param north
+     * @return CONTAINS when the polygon contains the rectangle, WITHIN when it lies in it
+     * @Return type: SpatialRelation
+     */
+    private SpatialRelation relateToHull(List<Point> polygon, double west, double east,
+            double south, double north){
+        double hullWest = Double.POSITIVE_INFINITY;
+        double hullEast = Double.NEGATIVE_INFINITY;
+        double hullSouth = Double.POSITIVE_INFINITY;
+        double hullNorth = Double.NEGATIVE_INFINITY;
+        boolean isInsideAllEdges = true;
+
+        for(int i=0; i<polygon.size(); i+=1){
+            Point va = polygon.get(i);
+            Point vb = polygon.get((i + 1) % polygon.size());
+            hullWest = Math.min(hullWest, va.getX());
+            hullEast = Math.max(hullEast, va.getX());
+            hullSouth = Math.min(hullSouth, va.getY());
+            hullNorth = Math.max(hullNorth, va.getY());
+
+            double southWest = ccw(va, vb, west, south);
+            double southEast = ccw(va, vb, east, south);
+            double northWest = ccw(va, vb, west, north);
+            double northEast = ccw(va, vb, east, north);
+
+            // The inside is to the left of every edge; if all corners are strictly to the right
+            // of one edge, that edge separates the two shapes.
+            if(Math.max(Math.max(southWest, southEast), Math.max(northWest, northEast)) < 0.0){
+                return SpatialRelation.DISJOINT;
+            }
+            if(Math.min(Math.min(southWest, southEast), Math.min(northWest, northEast)) < 0.0){
+                isInsideAllEdges = false;
+            }
+        }
+
+        if(east < hullWest || west > hullEast
+                || north < hullSouth || south > hullNorth){
+            return SpatialRelation.DISJOINT;
+        }
+        // The range test matters for collinear hulls, where a flat rectangle on the same line is
+        // inside all edges even beyond the ends.
+        if(isInsideAllEdges
+                && hullWest <= west && east <= hullEast
+                && hullSouth <= south && north <= hullNorth){
+            return SpatialRelation.CONTAINS;
+        }
+        if(west <= hullWest && hullEast <= east
+                && south <= hullSouth && hullNorth <= north){
+            return SpatialRelation.WITHIN;
+        }
+        return SpatialRelation.INTERSECTS;
+    }
 
     private void setInputPoints(List<Point> pPolies){
         inputPoints = new ArrayList<Point>(pPolies);
@@ -196,8 +260,23 @@
      * @Return type: double
      */
     private double ccw(Point a, Point b, Point c){
-        return (b.getX() - a.getX()) * (c.getY() - a.getY())
-             - (b.getY() - a.getY()) * (c.getX() - a.getX());
+        return ccw(a, b, c.getX(), c.getY());
+    }
+
+    /**
+     * @Description : the same direction test for a position that may lie beyond
+     * the valid lontitude range, so no point has to be made for it
+     * @Parameters:
+     * @param a
+     * @param b
+     * @param x
+     * @param y
+     * @return
+     * @Return type: double
+     */
+    private double ccw(Point a, Point b, double x, double y){
+        return (b.getX() - a.getX()) * (y - a.getY())
+             - (b.getY() - a.getY()) * (x - a.getX());
     }
 
     /**
@@ -389,6 +468,22 @@
         }
     }
 
+    /**
+     * @Description : get the eastern lontitude of the rectangle on a continuous axis,
+     * never less than its western lontitude
+     * @Parameters:
+     * @param rect
+     * @return
+     * @Return type: double
+     */
+    private double unwrapEast(Rectangle rect){
+        if(rect.getCrossesDateLine()){
+            return rect.getMaxX() + LONTITUDE_SHIFT_OFFSET;
+        } else {
+            return rect.getMaxX();
+        }
+    }
+
     public double getArea(SpatialContext ctx){
         return bbox.getArea(ctx);
     }
@@ -417,17 +512,58 @@
 
     @Override
     public SpatialRelation relate(Shape geo){
-        // Only points are tested against the hull outline; other shapes are related to the
-        // bounding box.
+        // Points and rectangles are tested against the hull outline; other shapes are related to
+        // the bounding box.
         if(geo instanceof Point){
             if(contains((Point)geo)){
                 return SpatialRelation.CONTAINS;
             }else{
                 return SpatialRelation.DISJOINT;
             }
+        }else if(geo instanceof Rectangle){
+            return relateRectangle((Rectangle)geo);
         }else{
             return bbox.relate(geo);
         }
     }
 
+    /**
+     * @Description : relate a rectangle to the hull outline, touching counts as intersecting
+     * @Parameters:
+     * @param rect
+     * @return
+     * @Return type: SpatialRelation
+     */
+    private SpatialRelation relateRectangle(Rectangle rect){
+        // The box encloses the hull, so a rectangle that misses or covers the box does the same
+        // to the hull; only the other answers need the outline.
+        SpatialRelation boxRelation = bbox.relate(rect);
+        if(boxRelation == SpatialRelation.DISJOINT
+                || boxRelation == SpatialRelation.WITHIN){
+            return boxRelation;
+        }
+
+        List<Point> geoHull = shiftLontitude(hullPoints);
+        double west = rect.getMinX();
+        double east = unwrapEast(rect);
+        boolean isIntersecting = false;
+
+        // The rectangle and the hull may lie a full turn apart on the continuous axis, so the
+        // rectangle is tried one turn west, in place and one turn east.
+        for(int turn=-1; turn<=1; turn+=1){
+            double offset = turn * LONTITUDE_SHIFT_OFFSET;
+            SpatialRelation relation = relateToHull(geoHull, west + offset, east + offset,
+                    rect.getMinY(), rect.getMaxY());
+            if(relation == SpatialRelation.CONTAINS
+                    || relation == SpatialRelation.WITHIN){
+                return relation;
+            }
+            if(relation == SpatialRelation.INTERSECTS){
+                isIntersecting = true;
+            }
+        }
+
+        return isIntersecting ? SpatialRelation.INTERSECTS : SpatialRelation.DISJOINT;
+    }
+
 }
